Code that receives a decoded ScrollableOuterLayoutChildren node can only tell the individual variants apart. To treat related nodes alike, for example everything the user can act on, every variant that nests further nodes of this class, or every distribution, each caller has to spell out its own list of variants, and those lists can drift apart. We want the model itself to say which of these groups a node belongs to, so a caller can ask with one type check. The JSON that is read and written, and the existing variants and their constructors, must stay as they are.

Each variant of ScrollableOuterLayoutChildren is a data class that wraps one model in node and has the sealed class as its only supertype. The type system therefore knows two levels: any child at all, or one exact variant. Nothing in between exists, although the declarations clearly fall into families. Column, Row, ZStack and When pass this same class as their first type argument. CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger pass OuterLayoutNonInteractableChildren instead. The three distribution variants take only the predicate.

A caller that cares about a family has to rebuild it from the variant names. Take a node decoded from an object whose type is ProgressControl. A check written as "is CloseButton or is StaticLink" gives false for it, and the compiler has no reason to object, because a boolean expression does not have to be exhaustive. Under the present declarations the only correct check for that family names all four classes, and every place that needs it has to repeat them.

I want the grouping to live beside the variants, so I add three nested marker interfaces: Container, Interactable and Distribution. The same ProgressControl node then answers true to "is Interactable" and false to the other two. A Column node answers true only to "is Container". A StaticImage node answers false to all three, which is right, since it belongs to none of these families.

The alternative I consider first is an enum property on the base class, computed by a when over all the variants. It would force a decision for each new variant, which is a real advantage. However, it also forces every variant into exactly one category, so RichText and AccessibilityGrouped would need categories that nobody has asked for. An enum value also cannot serve as a parameter type, whereas a function can declare that it accepts an Interactable. Boolean properties on the base class have the same limitation, and they add a member for each group.

Another option is a layer of intermediate sealed classes between the base class and the variants. I avoid it because it changes the superclass chain that the serialization plugin works with, and it would allow a variant only one group for good. Interfaces leave ScrollableOuterLayoutChildren as the direct superclass of every variant. They declare no properties, so there is nothing in them to serialize, and they carry no Serializable annotation. The SerialName values and the node constructor parameters are untouched, so the JSON keeps its shape in both directions.

The boundary of Container needs care. The interactable variants also hold nested nodes, and so does AccessibilityGrouped, so "has children" would be too loose a definition. I define Container by the first type argument: the child nodes must be of this same class. That is the useful meaning for code that recurses over ScrollableOuterLayoutChildren, because the other nested nodes belong to different hierarchies and need their own handling. AccessibilityGrouped takes AccessibilityGroupedLayoutChildren, so it stays unmarked, and I put a comment on it so that the omission does not look like an oversight.

Interactable needs a similar limit. It says that the variant itself responds to the user, not that an unmarked variant is free of anything interactable. A Column holding a CloseButton is the obvious case: the Column is not Interactable, yet there is something to press inside it. I say this in the interface comment, because a caller might otherwise skip a whole subtree on the strength of one negative check.

I make the interfaces sealed rather than open, since the groups are meant to be closed in the same way as the class that contains them. This requires a Kotlin version that supports sealed interfaces, which is 1.5 or later, and the build's language level still has to be checked for that. The remaining weakness is that a new variant can be declared without its marker and still compile. The enum would catch that case, so I state in the header comment that the marker has to be added by hand.

Existing callers should see no difference. No variant is added, so a when that already covers them all stays exhaustive. The parent layout models use this class as a type argument for ScrollableRowModel and ScrollableColumnModel, and neither its name nor its position in those declarations changes. The only new thing a caller can notice is that eleven variants have one more supertype.

A test should pin down the membership of each group in both directions. Checking with isAssignableFrom on the Java classes does this without building any models: the four layout variants for Container, the four controls for Interactable, the three distributions for Distribution, and false for AccessibilityGrouped and RichText against all three. One round trip through Json for a marked variant such as CloseButton is also worthwhile, asserting that the type key still reads CloseButton and that the object contains only type and node.

@@ -5,6 +5,12 @@
  * by default). Column, Row, ZStack and When pass this same class as their first type argument, so
  * they can nest to any depth. Every variant except AccessibilityGrouped also fixes the predicate
  * type to OuterLayoutWhenPredicate.
+ *
+ * Three nested marker interfaces, Container, Interactable and Distribution, sort variants into groups
+ * for callers that treat a whole group alike. They are not part of the JSON: the serial names and
+ * the wrapped models alone decide what is read and written. A variant that fits no group, such as
+ * RichText, carries no marker. A new variant that does fit one has to be tagged by hand, because
+ * the compiler does not notice a missing marker.
  */
 package com.raltetia.network.model
 
@@ -17,21 +23,40 @@
  */
 @Serializable
 sealed class ScrollableOuterLayoutChildren {
+    /**
+     * Marks the variants whose child nodes are of this same class, so a caller walking the tree can
+     * find with one check every node below which this hierarchy goes on.
+     */
+    sealed interface Container
+
+    /**
+     * Marks the variants that respond to the user themselves. Their nested nodes come from
+     * OuterLayoutNonInteractableChildren, not from this class. A variant without this marker may
+     * still have something interactable deeper inside it, as a Column holding a CloseButton does.
+     */
+    sealed interface Interactable
+
+    /**
+     * Marks the variants that wrap one of the distribution models. They take only the predicate type
+     * argument, so they are never a Container.
+     */
+    sealed interface Distribution
+
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class Column(val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class Row(val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class ZStack(val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Container
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class When(val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Container
 
     /**
      * Leaf variants such as this one take only the predicate type argument.
@@ -47,22 +72,24 @@
     /**
      * This variant and the next three use OuterLayoutNonInteractableChildren, not this class, as
      * their first type argument, so their nested nodes are decoded from that other hierarchy.
+     * That is why they are tagged Interactable but not Container, although they do hold nested
+     * nodes.
      */
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Interactable
 
     @Serializable
     @SerialName("StaticImage")
@@ -72,6 +99,10 @@
     @SerialName("BasicText")
     data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
 
+    /**
+     * Not a Container: its children are AccessibilityGroupedLayoutChildren, so code that recurses
+     * over this class cannot treat them like the children of a Column or Row.
+     */
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : ScrollableOuterLayoutChildren()
@@ -82,13 +113,13 @@
 
     @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Distribution
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Distribution
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : ScrollableOuterLayoutChildren(), Distribution
 }
